The guide registry can only be asked for one guide at a time by its exact key. A caller that wants to offer the user a choice of guides, or check a key before opening a guide screen, has no way to learn which keys exist. Each caller has to copy the five type key strings by hand, and the registry never says in which order the guides belong. The registry should publish its keys and list the registered guide types in the order they are defined. Existing lookups with the current key strings must behave exactly as they do now.

Today the registry builds five Sequence objects in its static block and stores each one in a raw HashMap under a string literal: "TYPE_HAMBURGER_GUIDE", "TYPE_FRUIT_GUIDE", "TYPE_FOOD_GUIDE", "TYPE_HEALTH_GUIDE" and "TYPE_MUSIC_GUIDE". The only public entry point is getGuide, which casts whatever the map holds for the given string and returns it, or null for an unknown key. The file's own header says getGuide is the only read path.

That leaves two gaps. First, the key strings exist only as literals inside the static block, so any caller has to repeat them character for character. ShowGuideActivity calls getGuide(type) with a type string that probably comes from an intent extra or a similar hand-built value. A typo there silently gives null. Second, there is no way to ask which guides exist. A screen that wants to show all available guides, or step from one guide to the next, would have to hard-code the same five strings in its own order. Even if the map were exposed, a HashMap gives no defined iteration order.

I want the registry to own its keys and their order. I will add public static final String constants, one per guide, whose values are exactly the strings used today. The puts in the static block will use those constants instead of literals. Because the values do not change, a caller that passes the old literal still finds the same Sequence.

For ordering, the simplest fix the code itself points to is to switch the backing map from HashMap to LinkedHashMap. The static block already registers the guides in a deliberate sequence: hamburger, fruit, food, health, music. A LinkedHashMap keeps insertion order for its key set, so the registration order becomes the listing order. I could keep a separate array of keys next to the map, but that would be a second source of truth, and it could drift if someone adds a guide to one and not the other. Letting the map's own key set define the list avoids that.

The new read methods are getGuideTypes and hasGuide. getGuideTypes returns a fresh String[] built from guides.keySet().toArray(new String[guides.size()]). I choose an array over a List for two reasons. It fits the raw-collection, pre-generics style of the file, where Map has no type parameters and getGuide casts. It also means the caller gets its own copy. Nothing a caller does to that array can alter the registry, which keeps the header's promise that nothing changes the map after the static block. Returning the key set itself would expose remove(), which would let a caller delete guides from the shared static map.

hasGuide is a thin containsKey wrapper. It lets a caller check a key before it commits to opening a guide screen, instead of calling getGuide and comparing to null. That does overlap with getGuide's null return, but it states the intent more clearly. It also gives a single place that defines "registered", so a menu builder and a launcher agree. Keys stay exact and case-sensitive, as the getGuide javadoc already says.

Some comments become false and need fixing. The file header says getGuide is the only read path. It will now mention the two new methods and the registration order. The field comment says the map is "keyed by the TYPE_..._GUIDE strings below". The strings will instead be constants declared above the map, and the map will be a LinkedHashMap for ordering, so that comment changes too. The getGuide javadoc still says unknown keys return null, which stays true.

Imports: HashMap is no longer used once the field is a LinkedHashMap, so that import becomes java.util.LinkedHashMap. Map stays for the field's declared type. No other imports are needed, since toArray and containsKey come from Map and Set.

Examples under the present lines: getGuide("TYPE_FOOD_GUIDE") returns foodSeq, getGuide("type_food_guide") returns null, and there is no call that lists the keys. Under the new lines, getGuide("TYPE_FOOD_GUIDE") and getGuide(GuideRegistry.TYPE_FOOD_GUIDE) both return foodSeq, because the constant's value is that same string. getGuideTypes() returns a five-element array: "TYPE_HAMBURGER_GUIDE", "TYPE_FRUIT_GUIDE", "TYPE_FOOD_GUIDE", "TYPE_HEALTH_GUIDE", "TYPE_MUSIC_GUIDE", in that order. hasGuide("TYPE_MUSIC_GUIDE") is true, and hasGuide("type_food_guide") and hasGuide(null) are false. LinkedHashMap's containsKey accepts null, and no null key is registered.

On edge cases: the static initializer still runs once at class load, and nothing writes to the map afterwards, so the list and lookup always agree. Each call to getGuideTypes allocates a new array. With five entries that cost is trivial, and it keeps callers isolated. The food guide still reuses the fruit content strings for pages two to four; that pairing is unrelated to this work and stays as it is.

A test should pin down several things. getGuideTypes returns exactly the five constants in registration order. Mutating the returned array leaves a second call unchanged. Every key from getGuideTypes gives a non-null getGuide result and a true hasGuide. Each constant equals its old literal, so stored or passed type strings keep working. And hasGuide is false for an unregistered or differently cased key.

@@ -2,23 +2,50 @@
  * Builds, once at class load, a fixed table from guide type keys to Sequence objects describing
  * each themed user guide, and hands them out by key. Each Sequence gets a background drawable,
  * first-tab and other-tab drawables, four switcher drawables, a title string and four text
- * strings, and the first text entry repeats the title string. getGuide is the only read path, and
- * nothing shown changes the map after the static block.
+ * strings, and the first text entry repeats the title string. getGuide hands out one Sequence by
+ * key, while getGuideTypes and hasGuide let a caller list or check the registered keys; the keys
+ * come back in the order the static block registers them. Nothing shown changes the map after
+ * the static block.
  */
 package hk.com.selsaza.hihou.download;
 
 import hk.com.selsaza.hibou.R;
 import hk.com.selsaza.hihou.model.Sequence;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GuideRegistry {
 	/**
-	 * Raw map keyed by the TYPE_..._GUIDE strings below, with Sequence values, hence the cast in
-	 * getGuide.
+	 * Key of the hamburger themed guide.
 	 */
-	private static Map guides = new HashMap();
+	public static final String TYPE_HAMBURGER_GUIDE = "TYPE_HAMBURGER_GUIDE";
+
+	/**
+	 * Key of the fruit themed guide.
+	 */
+	public static final String TYPE_FRUIT_GUIDE = "TYPE_FRUIT_GUIDE";
+
+	/**
+	 * Key of the food themed guide.
+	 */
+	public static final String TYPE_FOOD_GUIDE = "TYPE_FOOD_GUIDE";
+
+	/**
+	 * Key of the health themed guide.
+	 */
+	public static final String TYPE_HEALTH_GUIDE = "TYPE_HEALTH_GUIDE";
+
+	/**
+	 * Key of the music themed guide.
+	 */
+	public static final String TYPE_MUSIC_GUIDE = "TYPE_MUSIC_GUIDE";
+
+	/**
+	 * Raw map keyed by the TYPE_..._GUIDE constants above, with Sequence values, hence the cast in
+	 * getGuide. A LinkedHashMap so that its keys keep the order in which the guides are registered.
+	 */
+	private static Map guides = new LinkedHashMap();
 
 	static{
 		
@@ -42,7 +69,7 @@
 				R.string.hamburger_content_text_04});
 		
 		
-		guides.put("TYPE_HAMBURGER_GUIDE",hamburgerSeq);
+		guides.put(TYPE_HAMBURGER_GUIDE,hamburgerSeq);
 		
 		backgrounds = new int[] { 
 				R.drawable.user_guide_fruit_switcher_01,
@@ -59,7 +86,7 @@
 				R.string.fruit_content_text_03,
 				R.string.fruit_content_text_04
 		});
-		guides.put("TYPE_FRUIT_GUIDE",fruitSeq);
+		guides.put(TYPE_FRUIT_GUIDE,fruitSeq);
 		
 		
 		backgrounds = new int[] { 
@@ -81,7 +108,7 @@
 				R.string.fruit_content_text_04
 		});
 		
-		guides.put("TYPE_FOOD_GUIDE",foodSeq);
+		guides.put(TYPE_FOOD_GUIDE,foodSeq);
 
 		backgrounds = new int[] { 
 				R.drawable.user_guide_health_switcher_01,
@@ -99,7 +126,7 @@
 				R.string.health_content_text_03,
 				R.string.health_content_text_04
 		});
-		guides.put("TYPE_HEALTH_GUIDE",healthSeq);
+		guides.put(TYPE_HEALTH_GUIDE,healthSeq);
 
 		backgrounds = new int[] { 
 				R.drawable.user_guide_music_switcher_01,
@@ -117,7 +144,7 @@
 				R.string.music_content_text_04
 		});
 		
-		guides.put("TYPE_MUSIC_GUIDE",musicSeq);
+		guides.put(TYPE_MUSIC_GUIDE,musicSeq);
 
 	}
 	
@@ -128,4 +155,20 @@
 	public static Sequence getGuide(String type){
 		return (Sequence) guides.get(type);
 	}
+
+	/**
+	 * Returns the registered guide type keys in the order they are registered above. Each call
+	 * returns a new array, so changing it does not affect the registry.
+	 */
+	public static String[] getGuideTypes(){
+		return (String[]) guides.keySet().toArray(new String[guides.size()]);
+	}
+
+	/**
+	 * Tells whether a guide is registered under the given key, using the same exact,
+	 * case-sensitive match as getGuide.
+	 */
+	public static boolean hasGuide(String type){
+		return guides.containsKey(type);
+	}
 }
